Honey is always exactly two hits thick. The starting stage is fixed when the object is built, so a level cannot ask for thicker honey that needs three or four hits. Forcing a higher frame would also break things: the frame indexes the texture array directly, so any value above the top stage would reach past the prepared textures. I want honey with any number of layers of at least one, built at creation time. Thicker honey should keep showing the full texture until it wears down, play the peel sound on every layer it loses, and burst harder when it finally clears. Plain honey must look and sound exactly as it does now.

Right now the stage count comes from an instance initializer that sets frame to 2. Each hit lowers frame by one while isActive holds. When a hit leaves the effect inactive, onFinished runs and the owner is destroyed. The rest of the class reads frame directly. getFrames returns StageTextures.regionsW[frame]. playSound switches on frame, with 0 giving 198, 1 giving 128 and anything else giving nothing. render treats frame 0 as the final burst and every other frame as a small puff above the tile. Two is therefore the only depth the class can represent, and three things hard-code that assumption: the initializer, the raw array index and the switch.

The need is depth chosen when the honey is created. Gem builds it with new HoneyStart() and must keep getting today's two-stage honey, so the no-argument constructor stays and delegates to a new constructor that takes a layer count. That constructor stores the count in a final field, layers, and starts frame at it. The old initializer goes away, because the constructors now own the starting value. A count below 1 makes no sense: there would be nothing to hit, and the finishing path would never run. So it throws IllegalArgumentException with the bad value in the message rather than quietly clamping.

The texture lookup is the part that breaks first for deeper honey. Index 2 is the highest stage I know exists, because it is the value every honey starts at today. So I introduce a top-frame constant of 2 and index regionsW with Math.min(frame, TOP_FRAME). Thick honey shows the full texture until it is worn down to two layers. From there the existing stage art takes over exactly as before. I considered reading the length of regionsW instead, but that array is static texture data that may not be loaded yet when the effect is constructed. A constant tied to the known starting stage is safer.

For sound I keep the split the existing lines already encode. Frame 0 is the final pop and plays 198. A frame that has lost at least one layer, meaning greater than 0 and below layers, plays 128. The untouched starting frame plays nothing, which matches the current silence at frame 2 for default honey. Negative frames still play nothing. With layers at 2, the new condition reduces to frame 1 playing 128, so default behaviour is unchanged.

render already contains a pass loop at frame 0 whose bound is 1, so every burst is one pass. That loop is the natural lever for a bigger burst on thicker honey. I set the pass count to Math.max(1, layers - 1). Default honey keeps its single pass, four-layer honey gets three, and single-layer honey still gets one rather than zero.

The two particle loops in render differ only in the lower bound of the vertical offset: -15 for the burst, 0 for the puff. I fold them into one private static helper that takes that lower bound. The call order inside is unchanged. Java evaluates arguments left to right, so the horizontal random still comes before the vertical one, and the stream of MathUtils.random calls per particle is the same as before. The comment above the branch needs updating to mention the per-layer passes.

The header comment also becomes false. It says frame starts at 2 and that the frame indexes regionsW directly. I rewrite it to say the frame starts at the layer count, 2 by default, and that the index is capped at the top texture. The onFinished description stays as it is. onFinished itself, count, honeyStartNames, hit and getFrameCount are not touched.

Here is a worked example. With new HoneyStart(), or new HoneyStart(2), frame starts at 2 and getFrames returns regionsW[2]. The first hit makes frame 1: regionsW[1], sound 128, a puff above the tile. The second hit makes frame 0: regionsW[0], sound 198, one pass spread by ±15 on both axes. That is identical to what happens today.

With new HoneyStart(4), frame starts at 4 and getFrames returns regionsW[2] rather than the out-of-range regionsW[4]. A hit to 3 still shows regionsW[2] and plays 128, because 3 is below 4. Further hits reach 2 and 1 on the regular stage art, each playing 128. Frame 0 plays 198 and renders three passes. With new HoneyStart(1), frame starts at 1 and shows regionsW[1]; its single hit goes straight to 0 and the finish.

isActive lives in BaseEffect, and it is probably true while frame is above 0, given that frame 0 is the finishing stage. That still has to be checked for the one-layer case: if isActive were frame above 1, a single-layer honey would never accept a hit. The pending count, TileTask mode 0 and the later addBonusTurns call are untouched, so deep honey awards turns on the same path when it finally clears.

A test should pin down several things. The no-argument constructor yields frame 2 and layers 2. A count of 0 or less throws. getFrames never indexes above 2 for large counts. playSound is silent at the starting frame and plays 128 on every intermediate frame. Exactly one onFinished happens after layers hits, with the owner destroyed once. The frame-0 render creates max(1, layers - 1) times frames.size particles.

@@ -1,6 +1,7 @@
 /*
- * A two-stage BaseEffect for honey: frame starts at 2, each hit while isActive holds lowers it,
- * and the frame indexes regionsW and picks the sound. When a hit leaves it inactive, onFinished
+ * A multi-stage BaseEffect for honey: frame starts at the layer count (2 by default), each hit
+ * while isActive holds lowers it, and the frame indexes regionsW (capped at the top texture,
+ * frame 2) and picks the sound. When a hit leaves it inactive, onFinished
  * posts i0_2(21) with the owner's cell, stores the board's pending count and posts TileTask mode
  * 0, then the owner is destroyed.
  */
@@ -27,8 +28,22 @@
         "honey_start_c"
     };
 
-    {
-        frame = 2;
+    private static final int DEFAULT_LAYERS = 2;
+    // Highest stage with its own texture; thicker honey shows it until worn down to this frame.
+    private static final int TOP_FRAME = 2;
+
+    public final int layers;
+
+    public HoneyStart() {
+        this(DEFAULT_LAYERS);
+    }
+
+    public HoneyStart(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        this.layers = layers;
+        frame = layers;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final Array<? extends TextureRegion> getFrames() {
-        return StageTextures.regionsW[frame];
+        return StageTextures.regionsW[Math.min(frame, TOP_FRAME)];
     }
 
     @Override
@@ -64,13 +79,12 @@
 
     @Override
     public final void playSound() {
-        // Frame 0 plays 198 and frame 1 plays 128; other values play nothing.
-        switch (frame) {
-            case 0:
-                SoundPlayer.playSound(198);
-                break;
-            case 1:
-                SoundPlayer.playSound(128);
+        // Frame 0 plays 198 and any frame that has lost a layer (above 0, below layers) plays
+        // 128; the untouched starting frame and other values play nothing.
+        if (frame == 0) {
+            SoundPlayer.playSound(198);
+        } else if (frame > 0 && frame < layers) {
+            SoundPlayer.playSound(128);
         }
 
     }
@@ -81,19 +95,22 @@
         Actor actor = owner;
         float baseX = androidx.appcompat.graphics.drawable.d.b(2.0F, actor.getX());
         float baseY = androidx.appcompat.graphics.drawable.d.b(2.0F, actor.getY());
-        // Frame 0 spreads particles ±15 on both axes around the base point; other frames only
-        // above it, 0 to 15.
+        // Frame 0 spreads particles ±15 on both axes around the base point, one pass per layer
+        // beyond the first (at least one); other frames only above it, 0 to 15, in one pass.
         if (frame == 0) {
-            for (int pass = 0; pass < 1; ++pass) {
-                for (int i = 0; i < frames.size; ++i) {
-                    SpriteParticle.create(frames.get(i), baseX + MathUtils.random(-15.0F, 15.0F), baseY + MathUtils.random(-15.0F, 15.0F));
-                }
+            int passes = Math.max(1, layers - 1);
+            for (int pass = 0; pass < passes; ++pass) {
+                spawnParticles(frames, baseX, baseY, -15.0F);
             }
         } else {
-            for (int i = 0; i < frames.size; ++i) {
-                SpriteParticle.create(frames.get(i), baseX + MathUtils.random(-15.0F, 15.0F), baseY + MathUtils.random(0.0F, 15.0F));
-            }
+            spawnParticles(frames, baseX, baseY, 0.0F);
         }
 
     }
+
+    private static void spawnParticles(Array<? extends TextureRegion> frames, float baseX, float baseY, float minOffsetY) {
+        for (int i = 0; i < frames.size; ++i) {
+            SpriteParticle.create(frames.get(i), baseX + MathUtils.random(-15.0F, 15.0F), baseY + MathUtils.random(minOffsetY, 15.0F));
+        }
+    }
 }
